The clarity pop-up menu ignores any show or hide request that arrives while it is still sliding. If a user opens the menu and taps to close it before the enter animation finishes, the close is lost and the menu stays open. Likewise, asking to show it again while it is sliding out leaves it hidden. The panel should remember the latest request made during an animation and carry it out once the running animation finishes. The running animation should still never be cut short, and the panel should end up in the state that was last asked for.

Today the panel runs a four-state machine: 4 is hidden and idle, 1 is entering, 3 is shown, 2 is exiting. `playAnimation(1)` acts only in state 4 and `playAnimation(2)` acts only in state 3. Every other combination falls through both branches and does nothing. `onAnimationEnd` then moves 1 to 3, or moves 2 to 4 and makes the view invisible. The header comment states this openly: requests in any other state are ignored, so an animation is never interrupted by the opposite one.

Not interrupting is a sound goal, but dropping the request is a poor way to reach it. Both users of the panel, the full-screen panel and the share controller, call `playAnimation(1)` and `playAnimation(2)` in response to user actions. A quick open-then-close is an ordinary gesture. Take a call to `playAnimation(1)` in state 4, followed by `playAnimation(2)` while the enter animation is still running. The state is 1, so the second call matches neither branch. When the enter ends, the state becomes 3 and the menu sits open even though the last thing the user asked for was to close it. The reverse is just as bad. A `playAnimation(1)` during an exit, in state 2, is dropped, and the panel ends invisible in state 4.

I want the panel to record what was asked during an animation and act on it once that animation completes. It keeps the guarantee that no animation is cut off halfway, so the slide still looks clean, and the final state matches the caller's last request. A single int field, `pendingRequest`, is enough: 0 means nothing is pending, and 1 or 2 mirrors the argument of `playAnimation`. Only the latest request matters, so a queue would be overkill.

I considered the alternative the code half suggests: drop the state guards and let a new request clear the running animation, since `playAnimation` already calls `clearAnimation()` before starting. That would make the menu jump from a partial slide to the start of the opposite one, which is exactly what the existing comment promises to avoid. Deferring keeps that promise.

The rules in `playAnimation` become these. A request that can start now does so and clears any pending value. A request for the opposite direction during an animation is stored. A request that agrees with where the panel is already going, such as 1 while entering or shown, or 2 while exiting or hidden, clears the pending value. That last rule makes "the latest request wins" hold in sequences like enter, exit, enter during a single enter animation: the second enter cancels the stored exit, and the panel simply ends shown. Arguments other than 1 and 2 still do nothing, as today.

In `onAnimationEnd` the state transitions stay as they are. Afterwards, if something is pending, I post a runnable rather than calling `playAnimation` directly. `playAnimation` calls `clearAnimation()`, `setAnimation` and `startAnimation`. Doing that from inside the end callback of the animation being finished is risky, because that callback is delivered while the view is still handling the old animation. Posting moves the restart to the next pass of the message queue, when the old animation has fully let go.

The runnable reads `pendingRequest` when it runs, not when it is posted. That matters because the caller may speak again in the gap between the end callback and the runnable. Suppose an exit is pending, the enter ends in state 3, and before the runnable runs the caller asks for 1. Under the new rules, 1 in state 3 clears the pending value, so the runnable finds 0 and does nothing. The panel stays shown, which is the latest wish. The runnable also clears the field before acting, so a second end callback cannot replay the same request.

One detail needs care. After an exit the panel is `View.INVISIBLE`, and `playAnimation(1)` itself never makes the view visible. The callers probably set visibility themselves before asking it to enter, but a deferred enter has no caller standing behind it. So when the pending request is 1 and the state is 4, the runnable sets the view visible before calling `playAnimation(1)`. I restrict this to the deferred path. That way the direct path keeps exactly today's behaviour and does not start touching visibility on callers' behalf. The deferred exit needs nothing extra, because the exit path already ends by hiding the view.

Here are both examples under the new lines. In open-then-quick-close, `playAnimation(1)` in state 4 moves to 1. `playAnimation(2)` in state 1 stores 2. The enter ends and the state is 3, a runnable is posted, and it calls `playAnimation(2)`. That starts the exit and moves to 2, and when the exit ends the view is invisible in state 4. In close-then-quick-reopen, `playAnimation(2)` in state 3 moves to 2 and `playAnimation(1)` in state 2 stores 1. The exit ends with the view invisible in state 4. The runnable makes it visible and calls `playAnimation(1)`, which enters and reaches 3.

Besides the method itself, several places need updating. The header comment no longer holds: requests are deferred, not ignored. The Javadoc on `playAnimation` gives the dropped `playAnimation(2)` in state 1 as its example, so it needs rewording. The constructor should initialise the new field next to `state`, in the same explicit style. The field comment beside `state` should describe the new field. No public signature changes, and the constructor and `playAnimation(int)` keep working for the existing callers. The only difference those callers see is that requests made mid-animation now take effect instead of vanishing, which is the point.

A test should pin down a few things. An exit requested in state 1 leaves the panel invisible in state 4 after both animations end. An enter requested in state 2 leaves it visible in state 3. Enter, exit, enter issued during one enter animation ends shown with no exit played. A request issued between the end callback and the posted runnable overrides the stored one. A direct enter from state 4 still does not change visibility.

@@ -2,8 +2,11 @@
  * Clarity pop-up menu that slides in and out with two resource animations and runs a small state
  * machine. playAnimation(1) starts the enter animation only from state 4 and moves to 1; when it
  * ends the state becomes 3. playAnimation(2) starts the exit animation only from state 3 and moves
- * to 2; when it ends the panel turns invisible and returns to 4. Requests made in any other state
- * are ignored, so an animation is never interrupted by the opposite one.
+ * to 2; when it ends the panel turns invisible and returns to 4. A request for the opposite
+ * direction made while an animation runs is remembered and carried out once that animation ends,
+ * so an animation is never interrupted but the panel still ends in the state last asked for. Only
+ * the latest request counts: one that agrees with where the panel is already going drops any
+ * remembered one.
  */
 package com.tencent.mtt.video.internal.player.ui;
 
@@ -25,6 +28,7 @@
     	super(context,strings,integers,onClickListener,vid);
         // Starts in state 4, so the first call that can take effect is playAnimation(1).
         state = 4;
+        pendingRequest = 0;
         enterAnimation = null;
         exitAnimation = null;
         buildItems();
@@ -52,6 +56,34 @@
         } else
         if(state == 1)
             state = 3;
+        // A request made during the animation is started on the next message loop pass, not from
+        // inside this callback, so the finished animation is fully released first.
+        if(pendingRequest != 0)
+        {
+            post(new Runnable() {
+                public void run()
+                {
+                    runPendingRequest();
+                }
+            });
+        }
+    }
+
+    /**
+     * Carries out the request remembered during the last animation, if it still stands.
+     */
+    private void runPendingRequest()
+    {
+        int request = pendingRequest;
+        pendingRequest = 0;
+        if(request == 1 && state == 4)
+        {
+            // The exit left the panel invisible; show it again so the enter animation can be seen.
+            setVisibility(View.VISIBLE);
+            playAnimation(1);
+        } else
+        if(request == 2)
+            playAnimation(2);
     }
 
     @Override
@@ -66,7 +98,7 @@
 
     /**
      * Argument 1 asks to enter and 2 asks to exit. For example, calling playAnimation(2) while the
-     * state is 1 (still entering) is dropped.
+     * state is 1 (still entering) lets the enter animation finish and then starts the exit.
      */
     public void playAnimation(int i)
     {
@@ -74,6 +106,7 @@
         {
             if(state == 4)
             {
+                pendingRequest = 0;
                 Animation animation = enterAnimation;
                 animation.setAnimationListener(this);
                 state = 1;
@@ -81,16 +114,38 @@
                 clearAnimation();
                 setAnimation(animation);
                 startAnimation(animation);
+            } else
+            if(state == 2)
+            {
+                // Still exiting: enter again once the exit animation ends.
+                pendingRequest = 1;
+            } else
+            {
+                // Already entering or shown, which is what is asked for.
+                pendingRequest = 0;
             }
         } else
-        if(i == 2 && state == 3)
+        if(i == 2)
         {
-            Animation animation1 = exitAnimation;
-            animation1.setAnimationListener(this);
-            state = 2;
-            clearAnimation();
-            setAnimation(animation1);
-            startAnimation(animation1);
+            if(state == 3)
+            {
+                pendingRequest = 0;
+                Animation animation1 = exitAnimation;
+                animation1.setAnimationListener(this);
+                state = 2;
+                clearAnimation();
+                setAnimation(animation1);
+                startAnimation(animation1);
+            } else
+            if(state == 1)
+            {
+                // Still entering: exit once the enter animation ends.
+                pendingRequest = 2;
+            } else
+            {
+                // Already exiting or hidden, which is what is asked for.
+                pendingRequest = 0;
+            }
         }
     }
 
@@ -100,6 +155,10 @@
      * 4 is hidden and idle, 1 is entering, 3 is shown, 2 is exiting.
      */
     private int state;
+    /**
+     * Request remembered during an animation: 0 for none, otherwise 1 or 2 as for playAnimation.
+     */
+    private int pendingRequest;
     private Animation enterAnimation;
     private Animation exitAnimation;
 
